Several employee settings are numbers in practice: MaxMaternityTimes, MaxMatrimonialTimes, LeaveExpiredMonth and LeaveCancelHours. The record keeps them only as raw strings, and the class comment tells callers to parse them before doing any arithmetic. Every caller therefore has to handle blank text, padding, non-numeric values and parse failures on its own, and those copies can drift apart. I want the record to offer each of these settings as a whole number, with a fallback the caller chooses. The raw string accessors and the JSON format must stay exactly as they are.

Employee is an AutoValue type whose abstract accessors also define its JSON shape. The Moshi adapter from moshiAdapter reads each key according to the return type of the matching accessor. The comments say the three boolean keys need JSON true or false, the three id keys need whole numbers, and everything else is read as a string. Settings that are counts or limits in practice therefore come through as text. The comment above maxMaternityTimes says so directly: counts such as MaxMaternityTimes arrive as Strings, and any arithmetic on them needs an explicit parse by the caller.

That instruction is the gap. Four properties are plainly numeric by name: maxMaternityTimes, maxMatrimonialTimes, leaveExpiredMonth and leaveCancelHours. Every consumer that compares a leave count against MaxMaternityTimes, or checks whether a cancellation falls within LeaveCancelHours, has to call Integer.parseInt itself. It also has to decide what to do with blank text or a value like "N/A", and it has to catch NumberFormatException. If one screen defaults to zero and another crashes, the app behaves inconsistently for the same employee record.

Changing the accessor return types to int is not an option. That would change how the Moshi adapter reads those keys. A server that sends "" or "N/A" as a JSON string would then fail to deserialize, because Moshi's int adapter expects a number token, or at least would not be lenient in the way the record relies on today. The raw text also has to stay available, because the generated AutoValue_Employee writes it back out through maxMaternityTimes() and the other string accessors, and the generated equals compares the strings. The stored format and the wire format must not move.

So the feature is additive. For each of the four numeric settings I add a concrete, final method on the abstract class: maxMaternityTimesAsInt, maxMatrimonialTimesAsInt, leaveExpiredMonthAsInt and leaveCancelHoursAsInt. Each takes an int defaultValue and returns the parsed number, or that default when the text can't be read as a whole number. AutoValue only treats abstract no-argument methods as properties, so these concrete one-argument methods do not become properties. They do not appear in the generated constructor, equals, hashCode or the Moshi adapter. Making them final keeps subclasses, including the generated one, from overriding them.

I use distinct names with an AsInt suffix instead of overloading maxMaternityTimes(int). AutoValue and the Moshi extension would most likely ignore an overload with an argument anyway. Still, sharing a name with a property accessor invites confusion for readers and for any tool that scans methods by name. The suffix states plainly that the method returns a converted view of the same property.

All four methods delegate to one private static helper, parseWholeNumber(String text, int defaultValue). It returns defaultValue for null. It trims the text, returns defaultValue if the result is empty, and otherwise tries Integer.parseInt, returning defaultValue on NumberFormatException. Putting the rules in one place is the point of the feature: every numeric setting gets the same treatment, and a test of the helper's cases covers all four accessors.

Why a caller-supplied default rather than a fixed zero, or throwing? The right fallback depends on the setting. For MaxMaternityTimes a missing value might sensibly mean "no limit" to one caller and "none allowed" to another. For LeaveCancelHours, zero would mean "cannot cancel at all". Hard-coding one choice would quietly pick a policy for the caller. Throwing would bring back the try/catch the feature is meant to remove. Passing the default keeps the policy decision where it belongs and removes only the parsing boilerplate.

Take an example. With MaxMaternityTimes as "3", the current code gives the caller the string "3", and the caller must parse it. Under the new method, maxMaternityTimesAsInt(0) returns 3. With LeaveCancelHours as " 24 " with surrounding spaces, a plain Integer.parseInt call throws NumberFormatException. After trimming, leaveCancelHoursAsInt(0) returns 24. If MaxMatrimonialTimes is "" or "N/A", maxMatrimonialTimesAsInt(1) returns 1. In every case the existing maxMaternityTimes(), leaveCancelHours() and maxMatrimonialTimes() still return exactly the original text, spaces included.

There are edge cases to settle on purpose. A fractional value such as "1.5" is not a whole number, so it falls back to the default. That matches how the class comment describes Moshi's int adapter rejecting 3.5 for the id fields. A value beyond int range, such as "99999999999", makes Integer.parseInt throw, so it also falls back. A signed value like "-1" or "+2" parses as Integer.parseInt allows and is returned as is. I deliberately do not turn negatives into the default, because a server could use -1 as a sentinel such as "unlimited", and clamping it would hide that from the caller. Null is handled even though AutoValue properties without @Nullable are normally non-null. The generated equals already null-checks these strings, and the guard costs one line.

The boolean-looking string settings, such as AllowCancelPendingLeave, AdvanceLeave and AllowSingleApplyMaternity, stay out of scope. Nothing in this record says which text means true: "1", "Y" and "true" are all plausible. Guessing a mapping would bake in an assumption the numeric case does not need. The comment on isApproval, which says callers must interpret those Strings themselves, stays accurate and stays unchanged.

Comments need updating alongside the code. The comment above maxMaternityTimes says callers must parse explicitly, which is no longer the whole story. I reword it to say the numeric settings keep their raw text and also have AsInt accessors that parse it with a caller-chosen fallback. I also add a sentence to the class header, so the summary of the type mentions that these four settings can be read as numbers. Each new method gets a short Javadoc stating what it returns and when the default applies, and the helper's Javadoc lists the fallback rules.

A test should pin down the helper's behaviour through the public methods. Build an Employee from JSON, or through the generated constructor, with MaxMaternityTimes "3", MaxMatrimonialTimes "", LeaveExpiredMonth " 12 " and LeaveCancelHours "abc". Assert 3, the supplied default, 12 and the supplied default. Add cases for "1.5", an overflowing value and "-1". A round-trip test should confirm that serializing the record still writes the original strings unchanged. That shows the JSON shape and the existing accessors have not moved.

Nothing else in the program has to change. The generated classes keep compiling, because no abstract method is added, removed or retyped. Existing callers that parse the strings themselves keep working and can move to the new accessors at their own pace.

@@ -3,7 +3,9 @@
  * login data, and a long block of string-typed settings. AutoValue supplies the concrete class,
  * and moshiAdapter exposes its Moshi adapter. Property types fix the JSON token each key must
  * carry. The three boolean properties need JSON true or false, and id, employeeId and companyID
- * need whole numbers. Every other property is read as a string.
+ * need whole numbers. Every other property is read as a string. The numeric settings
+ * MaxMaternityTimes, MaxMatrimonialTimes, LeaveExpiredMonth and LeaveCancelHours additionally
+ * offer AsInt accessors that parse that text with a caller-chosen fallback.
  */
 package my.com.selmeto.v2.ehrms.model;
 
@@ -103,14 +105,30 @@
     public abstract String allowSingleApplyPaternity();
 
     /**
-     * Counts such as MaxMaternityTimes arrive as Strings, so any arithmetic on them needs an
-     * explicit parse by the caller.
+     * Counts such as MaxMaternityTimes arrive as Strings and are kept as raw text here. Use the
+     * matching AsInt accessor to read them as a whole number with a fallback of your choice.
      */
     @Json(name = "MaxMaternityTimes")
     public abstract String maxMaternityTimes();
 
+    /**
+     * MaxMaternityTimes parsed as a whole number, or {@code defaultValue} when the text is absent,
+     * blank or not a whole number.
+     */
+    public final int maxMaternityTimesAsInt(int defaultValue) {
+        return parseWholeNumber(maxMaternityTimes(), defaultValue);
+    }
+
     @Json(name = "MaxMatrimonialTimes")
     public abstract String maxMatrimonialTimes();
+
+    /**
+     * MaxMatrimonialTimes parsed as a whole number, or {@code defaultValue} when the text is
+     * absent, blank or not a whole number.
+     */
+    public final int maxMatrimonialTimesAsInt(int defaultValue) {
+        return parseWholeNumber(maxMatrimonialTimes(), defaultValue);
+    }
 
     @Json(name = "RequireRelieverFromOtherDept")
     public abstract String requireRelieverFromOtherDept();
@@ -118,8 +136,24 @@
     @Json(name = "LeaveExpiredMonth")
     public abstract String leaveExpiredMonth();
 
+    /**
+     * LeaveExpiredMonth parsed as a whole number, or {@code defaultValue} when the text is absent,
+     * blank or not a whole number.
+     */
+    public final int leaveExpiredMonthAsInt(int defaultValue) {
+        return parseWholeNumber(leaveExpiredMonth(), defaultValue);
+    }
+
     @Json(name = "LeaveCancelHours")
     public abstract String leaveCancelHours();
+
+    /**
+     * LeaveCancelHours parsed as a whole number, or {@code defaultValue} when the text is absent,
+     * blank or not a whole number.
+     */
+    public final int leaveCancelHoursAsInt(int defaultValue) {
+        return parseWholeNumber(leaveCancelHours(), defaultValue);
+    }
 
     @Json(name = "RegisterCompany")
     public abstract String registeredCompany();
@@ -138,6 +172,26 @@
 
 
 
+    /**
+     * Reads a whole-number setting from its raw text. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric, fractional (such as "1.5") or out-of-range text yields
+     * {@code defaultValue}. Signed values such as "-1" are returned as parsed.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static JsonAdapter<Employee> moshiAdapter(Moshi moshi) {
         return new AutoValue_Employee.MoshiJsonAdapter(moshi);
     }
